The steward home screen reloads its record list only when an update_mine_page broadcast arrives or an application is cancelled, so changes made on the repair, payment and advice screens, or by a reply, show up late or not at all. Every reload also shows the blocking loading dialog, even while another screen is on top. Broadcasts arriving in a row start overlapping requests. The list should reload quietly when the user comes back to it and after a reply. Triggers should be merged so that only one request runs at a time, and only the first load should block the screen.

Today the list has one loader, httpPropertyIndex. It checks the logged-in user, shows the loading dialog, posts to ps/index, and on success replaces the adapter's whole list through setList. It is called in three places: once in onCreate, from the broadcast receiver on update_mine_page, and after a successful cancel in showDialog. Each call goes straight to the network. Nothing records whether a request is already running or whether the screen is visible.

That causes several real problems. The grid opens the repair, payment and advice screens, and gotoDetail opens the three detail screens. Any of those can change a record, yet coming back does not reload anything. The list keeps showing the old state until a broadcast happens to arrive. A successful addManagerReply only shows a toast, and the comment there says outright that the list is not changed or reloaded. So a replied advice record looks untouched.

The broadcast path has the opposite problem. The receiver stays registered from onCreate until onDestroy, so it fires while a detail screen is on top. It then calls Tools.showLoadingDialog on a hidden activity and fires a request whose result nobody sees. Two broadcasts in quick succession start two overlapping requests, each showing and hiding the dialog. The loading dialog is shared through the static Tools helper, so a background reload can probably also hide the dialog that sendMsg or makeReply put up for their own request.

I want one entry point, requestRefresh, that decides whether to start a reload now or later. Its state is a handful of flags. screenVisible is set in onResume and cleared in onPause. indexLoading is true while a ps/index request is in flight. refreshPending means a reload was asked for but could not start. pendingShowsLoading remembers whether any of the merged requests wanted the blocking dialog. destroyed is set in onDestroy so late callbacks leave the adapter alone. When the screen is visible and nothing is running, requestRefresh clears the pending state and starts httpPropertyIndex. Otherwise it only marks a reload as pending. onResume and the end of every ps/index request call runPendingRefresh, which hands a pending reload back to requestRefresh.

I considered a simpler route: call httpPropertyIndex from onResume every time. That would reload after showing the reply popup's parent again, after the share sheet, and after every lock and unlock. It would also still stack requests when a broadcast lands during a load. Marking the wish and resolving it at onResume is cheaper. It only reloads when something actually asked for it, and it folds any number of triggers into one request. I also considered cancelling the running request when a new one is asked for. VolleyUtil.RequestPost is only used here as fire-and-forget with no tag or handle, so queuing one follow-up is the option the existing calls support.

The loading dialog becomes a parameter of httpPropertyIndex. The first load keeps it, because an empty screen with no feedback is worse than a short block. The cancel path in showDialog also keeps it, because the user just confirmed an action from a dialog and expects to wait. Broadcasts, returns from other screens and the post-reply reload run quietly behind the list that is already shown. Both callbacks only call Tools.hideLoadingDialog when they showed it, so a quiet reload can no longer close a dialog that belongs to someone else. The failure toast stays for every reload, as it is today, because silently keeping stale data would hide a real network problem.

onCreate changes accordingly. It no longer calls httpPropertyIndex directly but asks requestRefresh(true). At that point screenVisible is still false, so the first load is only queued and starts in onResume, right after the activity becomes visible. The comments in onCreate about ordering need rewording. initListview must still run first, since the success callback calls setList. The receiver registration no longer comes after a load that has started; from then on broadcasts simply ask for quiet reloads.

For returns, a small helper refreshOnReturn sets refreshPending before a screen is started. The grid click calls it just before startActivity. onPause follows shortly after, and the following onResume runs the quiet reload. gotoDetail repeats the same five lines of intent and bundle building in three branches. I fold them into openDetail, which takes the detail class and the Serializable bean, calls refreshOnReturn and starts the screen. The beans are already passed to putSerializable, so they are Serializable and the helper's parameter type fits them; it needs the java.io.Serializable import. The branch conditions, the beans parsed and the "bean" key stay as they are, and unknown types still do nothing.

makeReply's success branch gains requestRefresh(false) and its comment changes to say the list now reloads. The reply popup is a PopupWindow over this activity, so onPause has not run. The reload therefore starts at once unless another request is still running, in which case it follows that one.

sendMsg keeps its local count bump, because the push result is known immediately and the user should see it without a round trip. There is one race: a quiet reload already in flight when the push succeeds may carry the count from before the push and overwrite the bumped record through setList. So when indexLoading is true at that moment, I set refreshPending. The running request then triggers one more reload when it ends, and the list settles on the server's newer value.

httpPropertyIndex clears indexLoading first thing in both callbacks. A Gson exception or an early return therefore cannot leave the flag stuck and block every later reload. If the user is not logged in, no request is made and indexLoading never becomes true, which matches today's behaviour of leaving the list untouched. onDestroy sets destroyed and drops any pending reload. A callback that arrives after that hides its dialog and returns without touching wyfwMsgAdapter. The method stays private and the no-argument form disappears. Every caller lives in this class, and the grid and list views other code reaches through findViewById are unchanged. onResume and onPause call through to BaseActivity first, which probably has its own overrides.

Two examples. First, update_mine_page arrives three times while a detail screen is on top. Today that starts three ps/index requests on a hidden activity, each with the dialog. With the new lines, each broadcast only sets refreshPending, and one quiet request starts when the user returns. Second, two broadcasts arrive a moment apart while the list is visible. Today two overlapping requests run and whichever finishes last wins. Now the first starts quietly, the second only marks pending, and when the first finishes, runPendingRefresh starts exactly one more. That is two sequential requests, and a third broadcast during the first would still give two.

A test should pin down that the first load shows the loading dialog only after onResume and that a broadcast during a running load causes exactly one follow-up request. It should check that tapping a grid cell or a detail row and coming back causes one quiet reload with no loading dialog, and that a successful reply reloads the list. It should also check that a push succeeding during a reload queues another one, and that nothing reaches the adapter after onDestroy. Tapping a grid cell must still open the same screen with the same flags, so the existing grid test keeps passing.

@@ -49,6 +49,7 @@
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,29 @@
      */
     private SendMsgPopupWindow sWindow;
     private SendMsgPopupWindow mWindow;
+    /**
+     * True between onResume and onPause; reloads asked for while false wait for the next
+     * onResume.
+     */
+    private boolean screenVisible;
+    /**
+     * True while a ps/index request is in flight, so a second request is not started on top of
+     * it.
+     */
+    private boolean indexLoading;
+    /**
+     * Set when a reload is asked for but cannot start yet; onResume or the end of the running
+     * request picks it up, so several triggers in a row lead to a single request.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether any of the merged pending reloads wants the blocking loading dialog.
+     */
+    private boolean pendingShowsLoading;
+    /**
+     * Set in onDestroy so late callbacks of a running request leave the adapter alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +117,12 @@
         setContentView(R.layout.activity_tenementserve);
         initTitle();
         initGrid();
-        // Must run before httpPropertyIndex, because that request's success callback calls setList
-        // on wyfwMsgAdapter.
+        // Must run before the first load, because the ps/index success callback calls setList on
+        // wyfwMsgAdapter.
         initListview();
-        httpPropertyIndex();
-        // Registering after the first load means later update_mine_page broadcasts trigger a fresh
-        // httpPropertyIndex call.
+        // The first load shows the loading dialog; it is only queued here and starts in onResume.
+        requestRefresh(true);
+        // From here on update_mine_page broadcasts ask for a quiet reload through requestRefresh.
         registerBroadcastReceiver();
     }
 
@@ -152,6 +176,8 @@
                 // The tapped position (0, 1 or 2) is stored in the intent's flags field before the
                 // screen starts.
                 intent.setFlags(position);
+                // The opened screen can change records, so the list reloads quietly on return.
+                refreshOnReturn();
                 startActivity(intent);
             }
         });
@@ -170,28 +196,17 @@
                 // parsed into the concrete bean its type needs.
                 String json = GsonUtil.GsonString(itemBean.getObjData());
                 // Type 1 opens the repair detail, 2 the advice detail and 3 the payment detail,
-                // each with the parsed bean under the key "bean"; any other type does nothing.
+                // each with the parsed bean under the key "bean" and a quiet reload on return;
+                // any other type does nothing.
                 if(itemBean.getObjType() == 1) {
                     PsCommonRepairBean commonRepairBean = gson.fromJson(json, PsCommonRepairBean.class);
-                    Intent intent = new Intent(PsHouseKeeperActivity.this, PsManagerRepairDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", commonRepairBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(PsManagerRepairDetailActivity.class, commonRepairBean);
                 }else if(itemBean.getObjType() == 2){
                     PropertyManagerAdviceBean bean = gson.fromJson(json, PropertyManagerAdviceBean.class);
-                    Intent intent = new Intent(PsHouseKeeperActivity.this, PsManagerAdviceDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(PsManagerAdviceDetailActivity.class, bean);
                 }else if(itemBean.getObjType() == 3){
                     PropertyManagerPaymentBean bean = gson.fromJson(json, PropertyManagerPaymentBean.class);
-                    Intent intent = new Intent(PsHouseKeeperActivity.this, PsManagerPaymentDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(PsManagerPaymentDetailActivity.class, bean);
                 }
 
             }
@@ -265,6 +280,11 @@
                     childBean.setCount(pushCount +1);//--此条记录已经被推送成功+1
                     itemBean.setObjData(childBean);
                     wyfwMsgAdapter.notifyDataSetChanged();
+                    // A reload already running may have read the count from before this push;
+                    // queue one more so the list ends on the server's newer value.
+                    if(indexLoading) {
+                        refreshPending = true;
+                    }
                 }
             }
 
@@ -310,9 +330,11 @@
                 Gson gson = new Gson();
                 JBaseBean jBaseBean = gson.fromJson(result, new TypeToken<JBaseBean>() {
                 }.getType());
-                // On code 200 only a toast is shown; the list is not changed or reloaded.
+                // On code 200 a toast is shown and the list reloads quietly so the replied record
+                // shows its new state.
                 if(jBaseBean != null && jBaseBean.getCode() == 200) {
                     T.showShort(UbiApplication.getContext(), "回复成功!");
+                    requestRefresh(false);
                 }
             }
 
@@ -327,19 +349,32 @@
     /**
      * 我的界面请求数据
      * loginBean 账号对象
-     */
-    private void httpPropertyIndex() {
+     * Only requestRefresh starts this, so at most one request runs at a time. showLoading decides
+     * whether the blocking loading dialog is shown and hidden for this request.
+     */
+    private void httpPropertyIndex(final boolean showLoading) {
         // Without a logged-in user with a non-empty username, no request is made and the list
         // keeps its current contents.
         if(NewMainActivity.loginBean != null && !TextUtils.isEmpty(NewMainActivity.loginBean.getUsername())) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("systemJyh", NewMainActivity.loginBean.getUsername());
-            Tools.showLoadingDialog(this);
+            indexLoading = true;
+            if(showLoading) {
+                Tools.showLoadingDialog(this);
+            }
             VolleyUtil.RequestPost("https://api.example/intellmanagerV2.0/ps/index", map, new VolleyListenerInterface(this) {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onMySuccess(String result) {
-                    Tools.hideLoadingDialog();
+                    // Cleared first so a parse failure below cannot block later reloads.
+                    indexLoading = false;
+                    if(showLoading) {
+                        Tools.hideLoadingDialog();
+                    }
+                    // A screen closed while the request ran keeps its adapter untouched.
+                    if(destroyed) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The full generic type is given so Gson builds PropertyManagerHomeBean
                     // elements, which makes the unchecked cast below hold.
@@ -350,15 +385,71 @@
                         // Replaces the adapter's whole list with the server's records.
                         wyfwMsgAdapter.setList(list);
                     }
+                    // A reload asked for while this one ran starts now, so it sees the newest data.
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    indexLoading = false;
                     T.showShort(UbiApplication.getContext(), "获取数据失败!");
-                    Tools.hideLoadingDialog();
+                    if(showLoading) {
+                        Tools.hideLoadingDialog();
+                    }
+                    runPendingRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Single entry point for reloading the record list. Starts ps/index right away when the
+     * screen is visible and no request is running; otherwise remembers the wish and runs one
+     * reload later, whether one or many triggers arrived in the meantime.
+     */
+    private void requestRefresh(boolean showLoading) {
+        if(destroyed) {
+            return;
+        }
+        if(!screenVisible || indexLoading) {
+            refreshPending = true;
+            pendingShowsLoading = pendingShowsLoading || showLoading;
+            return;
+        }
+        refreshPending = false;
+        pendingShowsLoading = false;
+        httpPropertyIndex(showLoading);
+    }
+
+    /**
+     * Starts the reload remembered by requestRefresh, if any; called from onResume and at the end
+     * of every ps/index request.
+     */
+    private void runPendingRefresh() {
+        if(refreshPending) {
+            requestRefresh(pendingShowsLoading);
+        }
+    }
+
+    /**
+     * Called before opening a screen that can change records; the list reloads quietly once this
+     * screen is visible again.
+     */
+    private void refreshOnReturn() {
+        refreshPending = true;
+    }
+
+    /**
+     * Opens a detail screen with the parsed bean under the key "bean" and marks the list for a
+     * quiet reload on return.
+     */
+    private void openDetail(Class<?> detailClass, Serializable bean) {
+        refreshOnReturn();
+        Intent intent = new Intent(PsHouseKeeperActivity.this, detailClass);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -388,7 +479,7 @@
                             // refreshed; any other result shows a failure toast.
                             if(result == 0) {
                                 //刷新数据
-                                httpPropertyIndex();
+                                requestRefresh(true);
                             }else {
                                 Tools.showToast(PsHouseKeeperActivity.this, "取消申请失败！！！");
                             }
@@ -410,12 +501,28 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the update_mine_page action triggers a reload.
+            // Only the update_mine_page action triggers a reload. It runs quietly, and while
+            // another screen is on top it waits until this one is visible again.
             if(intent.getAction().equals("update_mine_page")){
-                httpPropertyIndex();
+                requestRefresh(false);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks up the first load queued in onCreate as well as any reload asked for while
+        // another screen was on top.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
 
     /**
      * 注销广播
@@ -423,6 +530,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late callbacks and queued reloads must not touch the list of a closed screen.
+        destroyed = true;
+        refreshPending = false;
         // Matches the registration made in onCreate through registerBroadcastReceiver.
         unregisterReceiver(mBroadcastReceiver);
     }
